The tests in SettingsCropsTest that change the JVM's default locale or the app's server address are meant to leave both as they found them. Today the locale is restored only if every check before it passes. The test that re-enters the server in use ends with the app still pointing at a second server that has been stopped. Later tests can then fail for reasons unrelated to them. Both should be put back after every test, passed or failed, without hiding the original failure. The server tests should also check that crop requests return to the default server after a reset, and that re-entering the current address leaves the host unchanged.

The header comment makes a promise: tests that change the default Locale or the server address put them back, because that state outlives the test. I start from that promise, because the lines below it keep it only in part. The goal is to make it true on every path, including the one where an assertion fails halfway.

The locale is the simpler half. languageIsSavedAndTheScreenRestartsInIt stores Locale.getDefault() in a local and calls Locale.setDefault(before) as its last statement. The assertion on the restarted screen's language comes just before that. If it fails, the method exits with an AssertionError and the restore never runs. languageMapsToTheServersCodes has the same shape: it sets Locale.FRENCH, asserts 2, and only then restores.

Take a JVM whose default is Spanish. The language test picks English, which sets the default to English, and suppose the restarted configuration reports "es" instead of "en". Under the present lines assertEquals throws and the JVM stays in English for whatever runs next. With the restore in a method annotated with @After, the same failure is reported and the default goes back to Spanish. The test that follows, described as Settings → Idioma → English and then a start from the launcher, probably changes the locale as well. It gets the same treatment without having to remember to ask for it.

The server address is the more serious half, because there even a passing test leaves state behind. reenteringTheServerInUseKeepsTheDeviceRegisteredThere moves the app to "localhost:" plus the second server's port, checks the count of deletions, and its finally block only stops that server. Nothing sends the app back. serverAddressIsProbedSavedFollowedByRetrofitAndReset does go through the reset, but only after several waits. A timeout in any of them skips the reset, and one that comes after the move leaves the same dead address.

With ports chosen for illustration, let the first server listen on 40001 and the second on 40002. At the end of the re-entering test the saved ip is "http://localhost:40002/" and AgronicIPUtils.shared().host() gives "http://localhost:40002/agronic/v3/", while nothing listens on 40002 any more. Afterwards, in the new arrangement, the cleanup compares that host with "http://127.0.0.1:40001/agronic/v3/", sees that they differ, and resets the address before stopping the second server. Preferences may well be recreated for each test, but a shared object such as AgronicIPUtils.shared() is just what can survive into the next one. The base class's login may set the address again. I would still rather not depend on that when the header says these tests clean up after themselves.

The obvious alternative is to widen the finally blocks. I decide against it for two reasons. An exception thrown inside finally replaces the one already on its way out, so a reset that stumbles would hide the real failure. JUnit runs an @After method even when the test body failed and reports both errors. The second reason is repetition: each test that touches the locale or the server would need its own block, and a missing restore is how the present gap arose.

To let the cleanup stop the second server, that server has to live in a field instead of a local. otherServer stays null in the many tests that never start one, and the cleanup returns early for them, so they pay only for one Locale.setDefault call. The locale is captured as the first statement of logIn, before loggedInAs(1), so it is known even if the login itself throws. Since JUnit creates a fresh instance of the class per test, a field left set by one test cannot leak into another.

For the reset I stay with the route the user has: the server address row and the dialog's neutral button, with APIService.setBaseIp called first so that it lands on the first server. The existing test already does exactly this, so it moves into resetServerAddress and both the test and the cleanup call it. Writing the "ip" preference directly would be shorter, but it would probably not touch whatever AgronicIPUtils and Retrofit hold in memory. The cleanup opens ConfigOptionsActivity directly and does not go through the dashboard, because a failed test may leave a started activity queued, and following that queue could pick up the wrong screen.

The comparison on the host matters when the test has already reset the address itself. In that case the hosts are equal and the cleanup goes straight to stopping the server. It also covers a failure before the move took effect, when the app never left the first server. The stop sits in a finally inside the cleanup, so the port is released even if the reset throws.

Both server tests repeat the same steps for typing an address: open row 2, set the dialog's text, press the positive button. enterServerAddress holds that once. moveToOtherServer builds on it, starts the second server, enters its address and waits until the new ip is saved. That wait is a small change for the re-entering test, which so far, once the second address is entered, waits only for the deletion request on the first server. I want it there because the cleanup reads the host. If the deletion were seen before the address had switched, the comparison would be made against a state still in motion.

While rewriting these tests I can close a gap in what the reset proves. At present a CropActivity built after the move must send cultivos.php to the second server, which shows that Retrofit follows the change. After the reset only the saved ip, the AgronicIPUtils host and the deletion on the second server are checked, so a Retrofit client stuck on the old address would pass. A second CropActivity, with a mark taken just before it, has to produce a cultivos.php line on the first server. The mark matters because that server's log may already hold such a line.

The re-entering test gains one assertion too. Once the reload toast appears, the host must still be the first server's address with agronic/v3/ appended. That holds whether the app saves the identical address again or leaves it alone, so it does not tie the test to either choice. The deletion count keeps its meaning: it is taken before anything is entered, and exactly one more deletion must appear after the move. The reset in the cleanup runs after that assertion and cannot disturb it.

One loose end is the device deletion that the reset makes the app send to the second server. The main reset test waits for it. The cleanup does not, so the request may meet a server that is already stopping. I accept that: the deletion is no part of what the cleanup has to guarantee, and a wait there could turn a passing test into a failure over housekeeping. Nothing in the same test idles the main looper after that point, so a late answer should have nowhere to land, though this is worth watching on the first full run.

What should be pinned down, then, is all in these tests: the address is probed, saved, followed and reset, with Retrofit following in both directions, and re-entering the address in use changes nothing. The cleanup itself gets no test of its own, since checking it would mean running a deliberately failing test. The header comment has to change with the code, because it says the tests themselves do the restoring. It should now say that the restoring happens after each test, whether it passed or failed.

@@ -4,8 +4,8 @@
  * value. Each screen is reached by the taps a user makes. Each change is checked through the
  * AGRONIC.PREFS preferences file or the request lines the server logs. waitForRequestAfter skips
  * the first requests by count, so tests take a mark of server.requests().size() before an action
- * to match only what that action sent. Tests that change the JVM default Locale or the server
- * address put them back, because that state outlives the test.
+ * to match only what that action sent. The JVM default Locale and the server address outlive a
+ * test, so putBackLocaleAndServer restores both after each one, whether it passed or failed.
  */
 package com.gallalix.progres.agronic;
 
@@ -34,6 +34,7 @@
 import com.gallalix.progres.agronic.utils.AgronicIPUtils;
 import com.gallalix.progres.agronic.utils.LangUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,10 +59,66 @@
      */
     private SharedPreferences prefs;
 
+    /** The JVM's default locale as the test found it. */
+    private Locale localeBefore;
+
+    /** A second server, set only by the tests that move the app to one. */
+    private StandInServer otherServer;
+
     @Before
     public void logIn() throws Exception {
+        localeBefore = Locale.getDefault();
         loggedInAs(1);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AGRONIC.PREFS", 0);
+    }
+
+    /** Runs after failed tests too, and JUnit reports its errors next to the test's own. */
+    @After
+    public void putBackLocaleAndServer() {
+        Locale.setDefault(localeBefore);
+        if (otherServer == null) {
+            return;
+        }
+        try {
+            // Settings is built directly, since a failed test may have left other activities queued.
+            if (!(firstServerIp() + "agronic/v3/").equals(AgronicIPUtils.shared().host())) {
+                resetServerAddress(push(Robolectric.buildActivity(ConfigOptionsActivity.class)));
+            }
+        } finally {
+            otherServer.stop();
+        }
+    }
+
+    /** The address of the server all tests start on, in the form the app saves under "ip". */
+    private static String firstServerIp() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Server address row → the address typed → accept. */
+    private static void enterServerAddress(ConfigOptionsActivity settings, String address) {
+        clickRow(settings, R.id.list_config, 2);
+        AlertDialog dialog = latestAlert();
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts a second server on the same data, moves the app to it and returns its saved ip. */
+    private String moveToOtherServer(ConfigOptionsActivity settings) {
+        // Started with port 0 and asked for its port afterwards.
+        otherServer = StandInServer.start(0, new File("stubs/server/data"));
+        enterServerAddress(settings, "localhost:" + otherServer.port());
+        String newIp = "http://localhost:" + otherServer.port() + "/";
+        waitFor(() -> newIp.equals(prefs.getString("ip", null)));
+        return newIp;
+    }
+
+    /** Server address row → reset, which takes its address from APIService's base ip. */
+    private static void resetServerAddress(ConfigOptionsActivity settings) {
+        APIService.setBaseIp(firstServerIp());
+        clickRow(settings, R.id.list_config, 2);
+        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Idles so the reset's saves have run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Dashboard menu → Settings, as the user opens it. */
@@ -105,8 +162,6 @@
 
     @Test
     public void languageIsSavedAndTheScreenRestartsInIt() {
-        // Saved because choosing a language changes the JVM's default locale.
-        Locale before = Locale.getDefault();
         ConfigOptionsActivity settings = openSettings();
         clickRow(settings, R.id.list_config, 0);
         // Item 1 of the language list is English. The choice is stored under "lang", and the
@@ -116,7 +171,6 @@
         assertTrue(settings.isFinishing());
         ConfigOptionsActivity restarted = follow(ConfigOptionsActivity.class);
         assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Locale.setDefault(before); // LocaleHelper set the JVM's default too
     }
 
     /** Settings → Idioma → English, then the app started again from its launcher (Splash). */
@@ -182,77 +236,49 @@
 
     @Test
     public void serverAddressIsProbedSavedFollowedByRetrofitAndReset() {
-        // A second server that serves the same data folder. It is started with port 0 and asked
-        // for its port afterwards.
-        StandInServer other = StandInServer.start(0, new File("stubs/server/data"));
-        try {
-            ConfigOptionsActivity settings = openSettings();
-            clickRow(settings, R.id.list_config, 2);
-            AlertDialog dialog = latestAlert();
-            ((EditText) shadowOf(dialog).getView()).setText("localhost:" + other.port());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String newIp = "http://localhost:" + other.port() + "/";
-            waitFor(() -> newIp.equals(prefs.getString("ip", null)));
-            // The new address is probed with a login request before it is saved.
-            assertTrue(other.requests().toString().contains("login.php"));
-            waitForRequest("notificaciones/eliminardispositivo.php"); // the old server forgets the device
-            // The host AgronicIPUtils uses follows the saved ip, with agronic/v3/ appended.
-            assertEquals(newIp + "agronic/v3/", AgronicIPUtils.shared().host());
-
-            // Retrofit screens now use the new server.
-            Robolectric.buildActivity(CropActivity.class).setup();
-            // A Retrofit screen built afterwards sends its crops request to the new server, which
-            // shows that the API base followed the change.
-            waitFor(() -> other.requests().toString().contains("cultivos.php"));
-
-            // Reset goes back to the build's default server, here the first stand-in.
-            String standIn = "http://127.0.0.1:" + server.port() + "/";
-            // Reset takes its address from APIService's base ip, which is set here so the reset
-            // lands on the first server.
-            APIService.setBaseIp(standIn);
-            clickRow(settings, R.id.list_config, 2);
-            latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // Idles so the reset's saves run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(standIn, prefs.getString("ip", null));
-            assertEquals(standIn + "agronic/v3/", AgronicIPUtils.shared().host());
-            // Leaving the second server makes it delete the device as well.
-            waitFor(() -> other.requests().toString().contains("eliminardispositivo.php"));
-        } finally {
-            // Stopped in finally so a failed wait does not leave its port open for later tests.
-            other.stop();
-        }
+        ConfigOptionsActivity settings = openSettings();
+        String newIp = moveToOtherServer(settings);
+        // The new address is probed with a login request before it is saved.
+        assertTrue(otherServer.requests().toString().contains("login.php"));
+        waitForRequest("notificaciones/eliminardispositivo.php"); // the old server forgets the device
+        // The host AgronicIPUtils uses follows the saved ip, with agronic/v3/ appended.
+        assertEquals(newIp + "agronic/v3/", AgronicIPUtils.shared().host());
+
+        // A Retrofit screen built now sends its crops request to the new server.
+        Robolectric.buildActivity(CropActivity.class).setup();
+        waitFor(() -> otherServer.requests().toString().contains("cultivos.php"));
+
+        // Reset goes back to the build's default server, here the first stand-in.
+        resetServerAddress(settings);
+        assertEquals(firstServerIp(), prefs.getString("ip", null));
+        assertEquals(firstServerIp() + "agronic/v3/", AgronicIPUtils.shared().host());
+        // Leaving the second server makes it delete the device as well.
+        waitFor(() -> otherServer.requests().toString().contains("eliminardispositivo.php"));
+
+        // Retrofit screens follow the reset too.
+        int mark = server.requests().size();
+        Robolectric.buildActivity(CropActivity.class).setup();
+        waitForRequestAfter(mark, "cultivos.php");
     }
 
     /** Re-entering the address in use (it answers the probe) keeps the device on that server. */
     @Test
     public void reenteringTheServerInUseKeepsTheDeviceRegisteredThere() {
-        StandInServer other = StandInServer.start(0, new File("stubs/server/data"));
-        try {
-            // Deletions are counted first, so the final check is relative to what earlier tests
-            // sent.
-            long deletions = count("notificaciones/eliminardispositivo.php");
-            ConfigOptionsActivity settings = openSettings();
-            clickRow(settings, R.id.list_config, 2);
-            AlertDialog dialog = latestAlert();
-            ((EditText) shadowOf(dialog).getView()).setText("127.0.0.1:" + server.port());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Re-entering the current server's address shows only the reload toast.
-            waitFor(() -> settings.getString(R.string.reload_app).equals(ShadowToast.getTextOfLatestToast()));
-
-            // then another address: only that change makes this server forget the device
-            int mark = server.requests().size();
-            clickRow(settings, R.id.list_config, 2);
-            dialog = latestAlert();
-            ((EditText) shadowOf(dialog).getView()).setText("localhost:" + other.port());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitForRequestAfter(mark, "notificaciones/eliminardispositivo.php");
-            // Exactly one more deletion, from the later change; the request list is the failure
-            // message, so a failure shows what was sent.
-            assertEquals(server.requests().toString(), deletions + 1, count("notificaciones/eliminardispositivo.php"));
-        } finally {
-            other.stop();
-        }
+        // Deletions are counted first, so the final check is relative to what earlier tests sent.
+        long deletions = count("notificaciones/eliminardispositivo.php");
+        ConfigOptionsActivity settings = openSettings();
+        enterServerAddress(settings, "127.0.0.1:" + server.port());
+        // Re-entering the current server's address shows only the reload toast.
+        waitFor(() -> settings.getString(R.string.reload_app).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstServerIp() + "agronic/v3/", AgronicIPUtils.shared().host());
+
+        // then another address: only that change makes this server forget the device
+        int mark = server.requests().size();
+        moveToOtherServer(settings);
+        waitForRequestAfter(mark, "notificaciones/eliminardispositivo.php");
+        // Exactly one more deletion, from the later change; the request list is the failure
+        // message, so a failure shows what was sent.
+        assertEquals(server.requests().toString(), deletions + 1, count("notificaciones/eliminardispositivo.php"));
     }
 
     @Test
@@ -390,7 +416,6 @@
 
     @Test
     public void languageMapsToTheServersCodes() {
-        Locale before = Locale.getDefault();
         // The index in this array is the server's language code: es gives 0, en 1, fr 2 and so on
         // up to el at 7.
         String[] codes = {"es", "en", "fr", "it", "pt", "ca", "tr", "el"};
@@ -405,7 +430,5 @@
         prefs.edit().remove("lang").commit();
         // With no saved "lang" the device locale decides, so French gives 2.
         assertEquals(2, LangUtils.getLanguageAPI(RuntimeEnvironment.getApplication()));
-        // Restored so that later tests run with the earlier default locale.
-        Locale.setDefault(before);
     }
 }
